The notification screen stops loading once its view has been destroyed and recreated. The paging chain is set up once, when the controller is built, and ends at the fragment's DESTROY_VIEW. After that, choosing a user or asking for more pages reaches no subscriber. A recreated view also starts from the controller's stored activities rather than from the list the screen last showed.

Paging should keep working across view recreation, and a new view should start from the current user's last list. Asking to reload before any user has been chosen should simply do nothing.

The controller builds its paging pipeline in the constructor. It subscribes pagingStateSubject through switchMap(new PagingLoader(this)), composes bindUntilEvent with FragmentEvent.DESTROY_VIEW, and forwards each list to activitiesSubject::onNext. That subscription is made exactly once. Once the fragment's view is destroyed, the takeUntil inside bindUntilEvent completes the chain. The constructor never runs again for the same controller, so nothing subscribes again.

The consequences follow from the subjects being PublishSubjects. pagingStateSubject has no subscriber in this class other than that chain. After DESTROY_VIEW, navigateTo still stores currentPagingState and calls pagingStateSubject.onNext, but the value goes nowhere. onLoadPage with a later page pushes into pageSubject. PagingLoader probably combines pageSubject with the user id only inside the chain that switchMap keeps alive, so those pages are lost as well. A fragment that keeps its controller while its view goes through the back stack therefore shows a screen that never loads again.

Take one example. navigateTo("u1") runs while the first view is alive, and the chain publishes a twenty-item list for u1. The view is destroyed, then recreated. The new view calls observeActivities and gets activitiesController.getSortedActivities() as its first item, which is the controller's own sorted store and not necessarily u1's paged list. It then calls onLoadPage(2), and nothing happens. With the new lines, observeActivities starts with the twenty-item list last published for u1. onLoadPage(2) finds the chain dead, subscribes it again and sends PagingState("u1", 1), so the new chain loads u1 from the first page.

The remedy I want is to make the chain's subscription something the controller can check and re-create. I keep the Disposable returned by subscribe in a field. A private method subscribes again only when that field is null or isDisposed() reports true, and it reports whether it made a new subscription. When bindUntilEvent's takeUntil fires, the lambda observer completes and marks itself disposed, so isDisposed() is the right test. The constructor calls this method instead of building the chain inline, which keeps the first view's behaviour as it is. The comment about switchMap dropping a late page from an earlier request moves along with the chain into that method, because it still describes the chain.

The code itself suggests a different route: subscribe again in a lifecycle callback when the view is created. This controller has no such hook of its own. Its base class is only seen through bindUntilEvent, and the fragment lives in another file. Re-subscribing lazily where data is actually requested keeps the whole fix inside this class and needs no new contract with the fragment. Those places are navigateTo and onLoadPage. A new view will call one of them whenever it wants content, and at that point its lifecycle is live again, so the fresh bindUntilEvent binds to the new view's DESTROY_VIEW.

Timing matters in onLoadPage. If the chain has just been re-created, the accumulated pages that PagingLoader held for the old chain are gone. Forwarding page 3 to pageSubject would at best give a list made of page 3 alone. So when a new subscription was made, onLoadPage restarts from the stored first-page state, just as page 1 always has. When the chain is alive and the page is above 1, the value still goes to pageSubject and is paired with the current user id as before. I update the comment there to say this, and I keep the onLoadPage(3) example because it still holds for a live chain.

Restarting is factored into one place that re-sends currentPagingState. That brings out an older problem. Today onLoadPage(1) before any navigateTo calls pagingStateSubject.onNext(null). RxJava 2 refuses null items, so the call fails instead of being a harmless no-op. Since the new path can restart paging from more places, including a later page on a fresh chain, the restart returns without emitting when no user has been chosen. With no user, onLoadPage(1) does nothing, and onLoadPage(2) does nothing when the chain has just been subscribed again; on a live chain it still sends 2 to pageSubject. The chain is still subscribed, so a following navigateTo works.

For the second half of the problem, the first item a recreated view sees, I keep the last list the chain published. Instead of subscribing activitiesSubject::onNext directly, the chain calls a small private method. It stores the list in a field and then emits it on activitiesSubject. The live stream is unchanged for existing subscribers. observeActivities then starts with that stored list when there is one, and otherwise with activitiesController.getSortedActivities(), as before. The snapshot is still read when the method is called, not at subscription time, so the existing comment only needs rewording and the timing stays the same.

The stored list must not leak across users. navigateTo always starts a first-page load, for the same user or another. So it clears the stored list before sending the new state. Until the first page for the new user arrives, a view created in between starts with the controller's sorted activities, exactly as it does today. I considered clearing only when the user id changes, but that needs a null-safe comparison of ids and buys little, since the first page will replace the list anyway.

Other code still works as before. ErrorConsumer, PagingStateConsumer and PagingLoader reach errorSubject, loadingMoreSubject, pageSubject and activitiesController through package-visible fields, and none of those fields change. PagingStateCombiner still builds PagingState through controller.new, and PagingState stays as it is. The public observe methods keep their signatures and their subjects. The header comment about values being lost before a subscriber attaches stays true for the subjects themselves. The only replay is the explicit one in observeActivities.

On threading, currentPagingState is already a plain field written from navigateTo and read from onLoadPage. These calls and the chain's results probably arrive on the main thread, like the click callbacks. So the new Disposable and list fields follow the same plain-field style rather than adding synchronisation that the rest of the class does not use.

Edge cases are the following. A second navigateTo while the chain is alive does not subscribe twice, because the disposable is live, and switchMap still cancels the previous user's load. A lifecycle still sitting at DESTROY_VIEW when onLoadPage is called would end the new chain at once. Its disposable then reads as disposed, and the next request simply tries again, so nothing is lost permanently. Errors that reach the subscriber behave as they did before, because subscribe still takes only the success consumer.

A test should pin several things down. After the view lifecycle emits DESTROY_VIEW and a new view starts, navigateTo("u1") must lead to an emission on activitiesSubject. onLoadPage(2) on a dead chain must produce a first-page request for the stored user rather than a page 2 request. onLoadPage(1) with no user must emit nothing and throw nothing. observeActivities must start with the last published list after recreation. After navigateTo("u2") it must fall back to the controller's sorted list until u2's first page arrives.

The change is confined to this class: one import for Disposable, two fields, the constructor, observeActivities, onLoadPage, and navigateTo with the three private helpers placed after it.

@@ -19,6 +19,7 @@
 import com.sylefen.mobile.model.user.User;
 import com.sylefen.mobile.rest.app.ApiClient;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -41,6 +42,18 @@
      * First-page state of the last requested user, re-emitted when paging restarts
      */
     private PagingState currentPagingState;
+
+    /**
+     * Subscription of the paging chain. It ends at the fragment's DESTROY_VIEW and is made again
+     * when a recreated view asks for data.
+     */
+    private Disposable pagingDisposable;
+
+    /**
+     * Last list the paging chain published for the current user, or null until the first page of
+     * that user arrives. Used as the first item of observeActivities.
+     */
+    private List<Activities> latestActivities;
 
     /**
      * Package-visible subjects, fed by PagingStateConsumer, onLoadPage and ErrorConsumer
@@ -68,105 +81,146 @@
         apiClient = Environment2.requireEnvironment().getApiClient();
         activitiesController = new ActivitiesController(host.getLifecycle());
 
+        // The paging chain ends at the fragment's DESTROY_VIEW; navigateTo and onLoadPage subscribe
+        // it again once a recreated view asks for data.
+        ensurePagingSubscribed();
+    }
+
+    @Override
+    public final io.reactivex.Observable<Boolean> observeLoading() {
+        return loadingMoreSubject;
+    }
+
+    @Override
+    public final io.reactivex.Observable<List<Activities>> observeActivities() {
+        // Each subscriber first receives a snapshot read at the moment this method is called: the
+        // last list published for the current user if there is one, so a recreated view shows
+        // what the previous view showed, and otherwise the activities sorted by
+        // ActivitiesController. The live page results follow.
+        List<Activities> list = latestActivities != null
+                ? latestActivities
+                : activitiesController.getSortedActivities();
+        return activitiesSubject.startWith(list);
+    }
+
+    @Override
+    public final io.reactivex.Observable<String> observeCursor() {
+        return titleSubject;
+    }
+
+    @Override
+    public final io.reactivex.Observable<User> observeUser() {
+        return userSubject;
+    }
+
+    @Override
+    public final io.reactivex.Observable<String> observeTitle() {
+        return subtitleSubject;
+    }
+
+    @Override
+    public final io.reactivex.Observable<String> observeMessage() {
+        return footerSubject;
+    }
+
+    @Override
+    public final io.reactivex.Observable<Signal> observeEvents() {
+        return emptySubject;
+    }
+
+    @Override
+    public final void onLoadPage(int page) {
+        // Page 1 restarts paging by re-sending the stored first-page state. Any other page goes to
+        // pageSubject, where the active PagingLoader chain pairs it with the current user id; for
+        // example, onLoadPage(3) yields PagingState(userId, 3). When the chain ended with an
+        // earlier view, it is subscribed again and paging restarts from the first page, since the
+        // pages accumulated by the old chain are gone. Without a user nothing is sent.
+        boolean resubscribed = ensurePagingSubscribed();
+        if (page == 1 || resubscribed) {
+            restartPaging();
+        } else {
+            pageSubject.onNext(page);
+        }
+    }
+
+    @Override
+    public final io.reactivex.Observable<Signal> observeState() {
+        return errorSubject;
+    }
+
+    /**
+     * Each click callback below only emits its argument on its own subject; the fragment's
+     * subscribers decide what action to run.
+     */
+    @Override
+    public final void onFollowClick(String userId) {
+        titleSubject.onNext(userId);
+    }
+
+    @Override
+    public final void onUserClick(User user) {
+        userSubject.onNext(user);
+    }
+
+    @Override
+    public final void onLikeClick(String id) {
+        subtitleSubject.onNext(id);
+    }
+
+    @Override
+    public final void onCommentClick(String id) {
+        footerSubject.onNext(id);
+    }
+
+    @Override
+    public final void onDeletedPostClick() {
+
+        emptySubject.onNext(Signal.INSTANCE);
+    }
+
+    @Override
+    public final void navigateTo(String userId) {
+        // Stored so that a later onLoadPage(1) can replay the same first-page state. The kept list
+        // is dropped because paging starts over, so a new view never starts with a previous
+        // user's activities.
+        currentPagingState = new PagingState(userId, 1);
+        latestActivities = null;
+        ensurePagingSubscribed();
+        pagingStateSubject.onNext(currentPagingState);
+    }
+
+    /**
+     * Subscribes pagingStateSubject through PagingLoader unless a live subscription exists.
+     * Returns true when a new subscription was made, meaning the previous chain ended with the
+     * fragment's last view.
+     */
+    private boolean ensurePagingSubscribed() {
+        if (pagingDisposable != null && !pagingDisposable.isDisposed()) {
+            return false;
+        }
         // switchMap drops the previous user's paging chain on each new state, so a late page from
         // an earlier request cannot reach activitiesSubject. The subscription ends at the
         // fragment's DESTROY_VIEW.
-        pagingStateSubject
+        pagingDisposable = pagingStateSubject
                 .switchMap(new PagingLoader(this))
                 .compose(bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY_VIEW))
-                .subscribe(activitiesSubject::onNext);
-    }
-
-    @Override
-    public final io.reactivex.Observable<Boolean> observeLoading() {
-        return loadingMoreSubject;
-    }
-
-    @Override
-    public final io.reactivex.Observable<List<Activities>> observeActivities() {
-        // Each subscriber first receives the activities sorted by ActivitiesController, read at
-        // the moment this method is called, and then the live page results.
-        List<Activities> list = activitiesController.getSortedActivities();
-        return activitiesSubject.startWith(list);
-    }
-
-    @Override
-    public final io.reactivex.Observable<String> observeCursor() {
-        return titleSubject;
-    }
-
-    @Override
-    public final io.reactivex.Observable<User> observeUser() {
-        return userSubject;
-    }
-
-    @Override
-    public final io.reactivex.Observable<String> observeTitle() {
-        return subtitleSubject;
-    }
-
-    @Override
-    public final io.reactivex.Observable<String> observeMessage() {
-        return footerSubject;
-    }
-
-    @Override
-    public final io.reactivex.Observable<Signal> observeEvents() {
-        return emptySubject;
-    }
-
-    @Override
-    public final void onLoadPage(int page) {
-        // Page 1 restarts paging by re-sending the stored first-page state. Any other page goes to
-        // pageSubject, where the active PagingLoader chain pairs it with the current user id; for
-        // example, onLoadPage(3) yields PagingState(userId, 3).
-        if (page == 1) {
-            pagingStateSubject.onNext(currentPagingState);
-        } else {
-            pageSubject.onNext(page);
-        }
-    }
-
-    @Override
-    public final io.reactivex.Observable<Signal> observeState() {
-        return errorSubject;
-    }
-
-    /**
-     * Each click callback below only emits its argument on its own subject; the fragment's
-     * subscribers decide what action to run.
-     */
-    @Override
-    public final void onFollowClick(String userId) {
-        titleSubject.onNext(userId);
-    }
-
-    @Override
-    public final void onUserClick(User user) {
-        userSubject.onNext(user);
-    }
-
-    @Override
-    public final void onLikeClick(String id) {
-        subtitleSubject.onNext(id);
-    }
-
-    @Override
-    public final void onCommentClick(String id) {
-        footerSubject.onNext(id);
-    }
-
-    @Override
-    public final void onDeletedPostClick() {
-
-        emptySubject.onNext(Signal.INSTANCE);
-    }
-
-    @Override
-    public final void navigateTo(String userId) {
-        // Stored so that a later onLoadPage(1) can replay the same first-page state.
-        currentPagingState = new PagingState(userId, 1);
+                .subscribe(this::publishActivities);
+        return true;
+    }
+
+    /**
+     * Re-sends the stored first-page state; does nothing before navigateTo has chosen a user.
+     */
+    private void restartPaging() {
+        if (currentPagingState == null) {
+            return;
+        }
         pagingStateSubject.onNext(currentPagingState);
+    }
+
+    private void publishActivities(List<Activities> activities) {
+        latestActivities = activities;
+        activitiesSubject.onNext(activities);
     }
 
     /**
